When one of the seven providers behind the performance factory hands back a value of the wrong type, `get()` fails with the JVM's generic cast error. That error names two classes but not which provider produced the bad value. The two transport providers share a type, so the message cannot even tell them apart.

A misconfigured binding should instead fail with a `ClassCastException` that names the offending provider, the type it returned and the type that was required. Everything else should stay as it is: a null value still passes, the order of calls is unchanged, and correct wiring behaves exactly as before.

Today `get()` is a single expression. It calls each of the seven providers in turn and casts each result inline to the parameter type of `provideFirebasePerformance`. The comment inside `get()` admits the weak spot: a provider that returns something else throws a `ClassCastException` right there. That exception carries only the JVM's own message, which names the runtime class and the target class. It says nothing about which of the seven providers was wrong, and the factory is built from raw `Provider` references, so nothing stops such a binding at compile time.

The worst case is the transport pair. `transportFactoryProvider` and `logTransportProvider` are both cast to `TransportFactory`. If either returns the wrong thing, the JVM message is the same for both. Someone reading the failure has to count arguments in a seven-argument call to find the culprit.

What I want is a failure that points at the binding. I will move the pull-and-check into one private static helper, `resolve`. It takes a provider, the required `Class`, and the provider's field name. It calls `get()` once, and if the value is non-null and not an instance of the type, it throws a `ClassCastException` naming the provider, the actual class and the required class. Otherwise it returns `type.cast(value)`.

I keep the exception type on purpose. Callers and the existing tests already expect `ClassCastException` for a bad provider, and the test helper that builds a factory around an arbitrary `logTransport` object probably relies on that. A new exception type would break them without adding anything.

I also considered switching the fields and the `create` signature to typed `Provider<FirebaseApp>` and so on. That would move some mistakes to compile time. But it changes a public signature that other code calls, and the two `TransportFactory` slots would still be interchangeable. The runtime message helps in both the typed and the untyped case, and it leaves the API alone.

Null needs care. A plain cast of null succeeds, so today a provider that returns null lets null flow into the constructor. Tests already call `provideFirebasePerformance` with all nulls and expect an instance. `resolve` therefore lets null through: the `isInstance` check only runs when the value is non-null, and `Class.cast(null)` returns null. A null provider itself still fails with a `NullPointerException` at `provider.get()`, which is what the constructor's comment promises, so that comment stays true.

Order matters too. The current expression evaluates its arguments left to right, each `get()` followed by its cast. So if `logTransportProvider` is bad, the last three providers are never queried. I keep that exactly by resolving into locals in the same sequence before the final call. The values still reach `provideFirebasePerformance` in the same positions, and each call still builds a new `FirebasePerformance`, so the test that asserts two calls give different instances keeps passing.

An example. Suppose `logTransportProvider` returns a `String` while the others return proper values. Today `get()` calls the first four providers and then throws the JVM's generic message about `java.lang.String` not being castable to `transport.TransportFactory`. With the change it calls the same four providers and throws `ClassCastException` with the message "logTransportProvider returned java.lang.String where transport.TransportFactory is required". If `logTransportProvider` instead returns null, both versions pass null into the constructor.

The comments need updating with the code. The class header says values are cast. It will now say they are checked, and that a mismatch names its provider. The comment in `get()` loses the bare `ClassCastException` sentence and keeps the warning that the two transport slots can still be swapped silently, since the helper cannot detect that. The note on `provideFirebasePerformance` gains a sentence saying its arguments are already typed and so skip these checks.

A test should pin down three things. A wrong-typed `logTransport` throws `ClassCastException` whose message contains `logTransportProvider` and both class names. A wrong type from `transportFactoryProvider` is reported under that name instead. A provider returning null still yields an instance.

@@ -1,7 +1,9 @@
 /*
  * Builds FirebasePerformance instances from seven injected providers. get() pulls one value from
- * each provider when it is called and casts it to the matching parameter type. It then passes the
- * values, in order, to the static provideFirebasePerformance, which constructs the instance.
+ * each provider when it is called and checks it against the matching parameter type. A value of
+ * the wrong type fails with a ClassCastException that names the provider it came from, so a
+ * misconfigured binding can be traced without counting arguments. get() then passes the values,
+ * in order, to the static provideFirebasePerformance, which constructs the instance.
  * create() is a static shortcut for the constructor.
  */
 package app.perf;
@@ -50,12 +52,34 @@
 
   @Override
   public FirebasePerformance get() {
-    // Each call queries every provider again and returns a new FirebasePerformance. Two providers
-    // are both cast to TransportFactory, so only their positions tell them apart. Swapping
-    // transportFactoryProvider and logTransportProvider still compiles and runs, but each
-    // transport lands in the other's constructor slot. A provider that returns some other type
-    // throws ClassCastException here.
-    return provideFirebasePerformance((FirebaseApp) firebaseAppProvider.get(), (TransportFactory) transportFactoryProvider.get(), (EventPublisher) subscriberProvider.get(), (TransportFactory) logTransportProvider.get(), (RemoteConfigManager) remoteConfigManagerProvider.get(), (ConfigResolver) configResolverProvider.get(), (SessionManager) sessionManagerProvider.get());
+    // Each call queries every provider again, in this order, and returns a new
+    // FirebasePerformance. resolve() checks every value, so a provider that returns some other
+    // type throws a ClassCastException naming that provider; later providers are not queried.
+    // Two providers both resolve to TransportFactory, so only their positions tell them apart.
+    // Swapping transportFactoryProvider and logTransportProvider still compiles and runs, but
+    // each transport lands in the other's constructor slot.
+    FirebaseApp firebaseApp = resolve(firebaseAppProvider, FirebaseApp.class, "firebaseAppProvider");
+    TransportFactory transportFactory = resolve(transportFactoryProvider, TransportFactory.class, "transportFactoryProvider");
+    EventPublisher subscriber = resolve(subscriberProvider, EventPublisher.class, "subscriberProvider");
+    TransportFactory logTransport = resolve(logTransportProvider, TransportFactory.class, "logTransportProvider");
+    RemoteConfigManager remoteConfigManager = resolve(remoteConfigManagerProvider, RemoteConfigManager.class, "remoteConfigManagerProvider");
+    ConfigResolver configResolver = resolve(configResolverProvider, ConfigResolver.class, "configResolverProvider");
+    SessionManager sessionManager = resolve(sessionManagerProvider, SessionManager.class, "sessionManagerProvider");
+    return provideFirebasePerformance(firebaseApp, transportFactory, subscriber, logTransport, remoteConfigManager, configResolver, sessionManager);
+  }
+
+  /**
+   * Pulls one value from the provider and returns it as the given type. A null value passes
+   * through unchanged, as a plain cast would let it. Any other value that is not of that type
+   * throws a ClassCastException whose message names the provider and both types.
+   */
+  private static <T> T resolve(Provider provider, Class<T> type, String providerName) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+          + " where " + type.getName() + " is required");
+    }
+    return type.cast(value);
   }
 
   public static PerfFactory create(Provider firebaseAppProvider,
@@ -67,7 +91,8 @@
 
   /**
    * Works without a factory instance once all dependencies are already resolved, and forwards its
-   * arguments unchanged to the constructor.
+   * arguments unchanged to the constructor. Its arguments are already typed, so they skip the
+   * provider checks that get() applies.
    */
   public static FirebasePerformance provideFirebasePerformance(FirebaseApp firebaseApp,
       TransportFactory transportFactory, EventPublisher subscriber,
